The string helpers can turn bytes into uppercase hex text, but they offer no way to turn that text back into bytes. Anyone who keeps a value as hex has to write a decoder of their own, and such copies easily disagree on letter case, odd lengths and stray characters. We want the conversion to work in both directions here, accepting upper and lower case digits and rejecting malformed text with a clear error instead of returning wrong bytes. The encoder should also stop building throwaway strings for every byte, while its output stays exactly as it is.

The hex support here runs one way only. bytesToHex takes a byte array and gives uppercase text with two characters per byte, and nothing takes that text and gives the bytes back. Hex is mostly chosen because a binary value has to live somewhere that holds text, so the return trip is nearly always needed. I know that the settings store passes encrypted values through bytesToHex, and whatever reads them back probably carries its own decoding. The natural home for that inverse is beside the encoder.

The encoder itself is correct but roundabout. For each byte it calls Integer.toHexString, which makes a string without leading zeros, checks whether that string is shorter than two characters, appends a zero if so, and then makes an uppercase form through the default locale. The buffer is sized with data.length although the result is always twice that long, so any non-empty input outgrows the requested capacity. None of this gives a wrong answer, but it hides a very simple rule.

That rule is that the high four bits choose the first character and the low four bits choose the second. I want it written that way, because the decoder is then visibly the same rule in reverse. A constant holding the sixteen uppercase digits in order of value is enough: the encoder looks up value >>> 4 and then value & 0x0F. Padding needs no special case, since a high half of zero simply selects the character 0.

Existing output must not move by a single character, because saved text may already depend on it. Take the bytes 0x0A and 0xFF. Today the first gives "a", which is one character long, so a zero goes in front and the pair becomes "0A"; the second masks to 255 and gives "ff", then "FF". With the table, 10 splits into 0 and 10, and 255 into 15 and 15, which again yields "0AFF". The requested capacity for this input goes from 2 to 4.

The default locale deserves a thought, because case mapping is where locales cause surprises. The known trouble is with the letter i, and hex uses only a to f, so I do not expect any locale to produce different text today. The table therefore repairs no bug there; it just takes the question away. Once the encoder no longer changes case, nothing in it needs Locale, and the import goes with it. Replacing StringBuffer with StringBuilder is equally invisible, since the buffer is local to the call.

For the decoder I add hexToBytes, named as the mirror of bytesToHex. It reads two characters at a time, shifts the first value left by four, joins the second and casts to byte. The cast matters for the upper half of the range: "FF" combines to 255, and the cast turns that into -1, the signed byte the encoder masked to begin with. So "0AFF" comes back as 10 and -1, exactly the array from the example above, where today there is no method to call at all.

Lower case input is accepted although the encoder never writes it. Hex from other tools is often lower case, and "0aff" has only one sensible meaning, so refusing it would only push callers to convert the case first. The text does not survive a round trip in that case, since encoding the bytes again gives "0AFF", but the bytes do. The promise I document is that decoding an encoded array gives an equal array, and not the reverse.

Malformed text needs a firm answer. bytesToString returns null for a charset it does not support, and I considered copying that, but a null here would surface later, far from the damaged text. Dropping a trailing half byte or treating a stray character as zero would be worse, because the result would look valid. I throw IllegalArgumentException instead. It is unchecked, so callers with trustworthy input need no extra ceremony, and those without can catch it.

There are two ways to be malformed. An odd length is checked before any work, so "0A0" fails with a message giving the length 3. A character outside the digits fails when it is reached, so "0G" reports index 1. The message gives the position and leaves out the text itself, since a value kept as hex may be something its owner would not want repeated in an exception. A space or a line break counts as a bad character like any other; trimming is the caller's decision.

Character.digit with radix 16 looks like a ready answer for reading one digit, and I decided against it. It also recognises digits outside ASCII, such as the full-width forms, which would make the decoder accept text the encoder could never have produced. Three plain range checks in a small private helper state precisely what is allowed. The helper takes the string and an index instead of a character, which lets it name the position when it refuses.

Two edges follow without extra code. An empty array encodes to an empty string, and an empty string has even length, so it decodes to an empty array. A null argument to bytesToHex fails on data.length today and still does; the decoder fails on hex.length() in the same manner, so the pair is consistent. The class comment and the comment on bytesToHex should mention the return direction, so that somebody looking for a decoder finds it before writing another.

A test should pin the encoder first: the bytes 0x00, 0x0A, 0x7F, 0x80 and 0xFF must give "000A7F80FF". Next, an array of all 256 byte values should survive encoding and decoding, which covers every pair of digits and the sign handling together. "0aff" and "0AFF" should decode to equal arrays, and the empty string to an empty one. Finally "0A0", "0G" and a pair containing a full-width digit should each throw IllegalArgumentException. That last case guards against someone later swapping the range checks for Character.digit.

@@ -4,11 +4,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
-import java.util.Locale;
 import java.util.Random;
 
 /**
- * Static helper methods for random strings and string/byte conversion.
+ * Static helper methods for random strings, string/byte conversion, and hex text in both
+ * directions.
  */
 public final class StringUtils2
 {
@@ -19,6 +19,8 @@
     public static final int ZERO_INT;
     private static final String ALPHANUM =
             "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    // The character at index n is the hex digit for the four-bit value n.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     static {
         ZERO_INT = 0;
@@ -74,22 +76,46 @@
     }
 
     /**
-     * Converts a byte array to an uppercase hex string.
+     * Converts a byte array to an uppercase hex string, two characters per byte.
+     * {@link #hexToBytes(String)} is the way back.
      */
     public static String bytesToHex(byte[] data)
     {
-        StringBuffer buf = new StringBuffer(data.length);
+        StringBuilder buf = new StringBuilder(data.length * 2);
         for (int i = 0; i < data.length; i++) {
-            // Masking with 0xFF maps a signed byte to 0..255. toHexString drops leading zeros, so
-            // 0x0A gives "a" and then "0A"; every byte yields exactly two characters.
-            String s = Integer.toHexString(data[i] & 0xFF);
-            if (s.length() < 2) {
-                buf.append(0);
-            }
-            buf.append(s.toUpperCase(Locale.getDefault()));
+            // Masking with 0xFF maps a signed byte to 0..255. The high four bits are written
+            // first, so 0x0A gives "0A"; every byte yields exactly two characters.
+            final int value = data[i] & 0xFF;
+            buf.append(HEX_DIGITS.charAt(value >>> 4));
+            buf.append(HEX_DIGITS.charAt(value & 0x0F));
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Converts a hex string back to bytes, so that decoding the result of
+     * {@link #bytesToHex(byte[])} gives an equal array. Upper and lower case digits are both
+     * accepted, and an empty string gives an empty array.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    public static byte[] hexToBytes(String hex)
+    {
+        final int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+        }
+
+        byte[] data = new byte[length / 2];
+        for (int i = 0; i < data.length; i++) {
+            // The cast maps 128..255 back to negative bytes, undoing the mask in bytesToHex.
+            final int high = hexDigitAt(hex, i * 2);
+            final int low = hexDigitAt(hex, i * 2 + 1);
+            data[i] = (byte) ((high << 4) | low);
+        }
+
+        return data;
     }
 
     /**
@@ -102,4 +128,24 @@
         // raised here.
         return value == null ? null : value.getBytes("utf-8");
     }
+
+    /**
+     * Returns the value, 0..15, of the hex digit at {@code index}.
+     */
+    private static int hexDigitAt(String hex, int index)
+    {
+        // Character.digit would also accept digits outside ASCII, which bytesToHex never writes.
+        final char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+
+        throw new IllegalArgumentException("Not a hex digit at index " + index);
+    }
 }
